Tapping the sports picker tab that is already selected does nothing, so a screen cannot respond to it, for example by scrolling its list back to the top. Let a screen opt in to being told about such user taps and which tab was tapped. Screens that don't opt in must behave as they do today.

TabLayout reports a tap on the current tab through onTabReselected, and in this listener that override has an empty body. The event therefore ends there, and a fragment that uses the delegate has no hook for it. The KDoc states this as intended behaviour: the callback is described as a no-op.

I want the hook to be a nullable var on the class, next to userAction, rather than another constructor parameter. LiveOverviewFragment is Java and builds the delegate with positional arguments, and a Kotlin default value does not help a Java call by itself. HomeFragment also constructs it, and a new last parameter could break a trailing lambda there. A property that defaults to null leaves both constructor calls valid. I also don't want to route reselection through customTabSelectedListener, because that would treat a repeated tap as a new selection.

The case that needs care is a reselection that does not come from the user. TabLayout also calls onTabReselected when code selects the tab that is already current, and a list should not jump to the top because of that. onTabSelected already passes userAction along to mark such selections, so the reselect path should respect the same flag and stay silent while it is false. The tag is read with a safe cast to String, so a missing or non-String tag reaches the callback as null, and the screen decides what that means.

Take a tab tagged "football" that is already selected, with userAction true. Today a second tap runs the empty body. With the callback set, it receives "football"; with the callback left null, still nothing happens. If userAction is false, the callback is not invoked even when it is set. Tests should pin down those three cases, plus a tab with no tag delivering null. The KDoc entry for onTabReselected has to change too, since calling it a no-op would no longer be true.

@@ -15,6 +15,14 @@
 ) {
 
     var userAction: Boolean = true
+
+    /**
+     * Optional callback for a user tap on the tab that is already selected, e.g. to scroll its list to the top.
+     *
+     * Receives the tag of that tab, or null if the tag is missing or not a String. It is not invoked while
+     * [userAction] is false. When it is null, reselecting a tab does nothing.
+     */
+    var onTabReselectedListener: ((selectedTabTag: String?) -> Unit)? = null
 
     /**
      * Listener for tab selection events in the sports picker (TabLayout).
@@ -35,7 +43,8 @@
      * is called with the index returned by `getCurrentSportsTabIndex`, unless that index is -1.
      *
      * @property onTabSelected Invoked when a tab is selected. Handles both main tabs and sports tabs by extracting the relevant tag.
-     * @property onTabReselected No-op. Reselecting a tab does not trigger any action within this listener.
+     * @property onTabReselected Invoked when the selected tab is selected again. Forwards the tag of the tab to
+     * [onTabReselectedListener] if one is set and [userAction] is true. Otherwise it does nothing.
      * @property onTabUnselected No-op. Unselecting a tab does not trigger any action within this listener.
      */
     val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -45,7 +54,12 @@
             customTabSelectedListener(tab, userAction)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // TabLayout also reports a reselection when code selects the current tab, so check userAction here.
+            if (userAction) {
+                onTabReselectedListener?.invoke(tab?.tag as? String)
+            }
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
